The dots indicator cannot drive or follow a ViewPager2 through this adapter. `setCurrentItem` always fails with a NullPointerException. So does `addOnPageChangeListener`, even though it has already stored the callback. Once a callback is stored, every later `removeOnPageChangeListener` call also fails.

Wanted behaviour:
- Tapping a dot selects that page.
- A page index outside the current page range, or a pager with no pages, is ignored rather than crashing.
- Adding a listener a second time replaces the earlier one instead of leaving it registered.
- Removing a listener detaches it, and calling remove again is harmless.

Two methods in this adapter never finish normally, and a third finishes normally only while no callback is stored. `setCurrentItem` checks the pager for null and then throws null unconditionally. `addOnPageChangeListener` wraps the helper in a `ViewPager2ListenerAdapter`, stores it in `listener`, and then throws the same way without ever registering it with the pager. `removeOnPageChangeListener` returns quietly only while `listener` is null. The field comment says nothing resets it, so after the first add every remove reaches the throw. The indicator therefore crashes on the first dot tap and on attach, and the comments above these methods describe exactly that.

The fix is to make each method do its job against `ViewPager2`, using only its own `setCurrentItem`, `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback`. `ViewPager2ListenerAdapter` is assigned to a `ViewPager2.OnPageChangeCallback` field, so it is probably a subclass of that callback and can be registered directly.

The edge cases are what make this more than a one-line replacement.

For `setCurrentItem`, I take the page count from `getCount`, which already reports zero when the pager has no adapter. With zero pages there is nothing to select, so the call returns. A position below zero, or at or above the count, is ignored as well. Such an index can only come from an indicator that is out of step with the adapter, for example after items shrink. Quietly jumping to the first or last page in that case would surprise the user more than leaving the page alone. I considered clamping the index into range instead, but clamping turns a stale tap into a visible page change that nobody asked for.

For `addOnPageChangeListener`, a second call would otherwise overwrite `listener` while the first callback stays registered on the pager. The first callback could then never be removed, because `removeOnPageChangeListener` only knows about the field. So before storing the new wrapper, I unregister whatever the field already holds.

The pager null check now runs before the wrapper is stored. With a null pager the method still fails with a NullPointerException, but it no longer leaves a half-attached callback in the field.

For `removeOnPageChangeListener`, the null branch stays quiet as it is today. When a callback is stored, it is unregistered from the pager and the field is set back to null, so a repeated remove returns quietly instead of touching the pager again.

Consider an adapter with three items:
- `setCurrentItem(1, true)` throws a NullPointerException today; afterwards it asks the pager to animate to page 1.
- `setCurrentItem(5, false)` throws today; afterwards it returns and the current page stays where it was.
- With no adapter at all, `getCount` gives 0, so any position returns without calling the pager.

Now take add, add, remove, remove:
- Today the first add throws with `listener` already set, and the first remove throws.
- Afterwards the first add registers callback A. The second unregisters A and registers B. The first remove unregisters B and clears the field. The second remove does nothing.

Comments that the new behaviour makes false have to follow it: the header note on the listener field's lifecycle, the field's own comment, and the comments above the three methods that promise a NullPointerException. `getCount`, `isEmpty` and `isNotEmpty` keep their present behaviour, including the asymmetry the comments describe for a null pager.

A test should pin down four things:
- `setCurrentItem` with an index of -1, of exactly the count, and of count minus one on a small adapter; only the last moves the pager.
- A pager with no adapter ignores every position.
- Two adds leave exactly one callback registered on the pager.
- Remove after remove neither throws nor unregisters twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the dots indicator read page count and position from a ViewPager2 by asking its
- * RecyclerView adapter on every call, with nothing cached. The listener field is the only state,
- * written by addOnPageChangeListener and read by removeOnPageChangeListener.
+ * RecyclerView adapter on every call, with nothing cached. The listener field is the only state:
+ * addOnPageChangeListener sets it, replacing any earlier callback, and removeOnPageChangeListener
+ * unregisters and clears it.
  */
 package cybelia;
 
@@ -22,7 +23,7 @@
 public final class ViewPager2DotsAdapter implements DotsIndicator.Pager {
 
     /**
-     * Null until addOnPageChangeListener runs, and nothing resets it afterward.
+     * Null until addOnPageChangeListener runs, and null again after removeOnPageChangeListener.
      */
     public ViewPager2.OnPageChangeCallback listener;
     public final ViewPager2 pager;
@@ -74,38 +75,48 @@
         return empty;
     }
 
-    // Always fails with a NullPointerException.
+    // Moves to the given page. Positions outside 0..count-1 are ignored, as is a pager with no pages.
     @Override // DotsIndicator.DotsIndicatorListener
     public void setCurrentItem(int position, boolean animate) {
 
         ViewPager2 viewPager = this.pager;
         Objects.requireNonNull(viewPager);
-        throw null;
+        int count = getCount();
+        // A stale index from the indicator leaves the current page where it is.
+        if (count <= 0 || position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, animate);
     }
 
-    // Stores the callback, then always fails with a NullPointerException.
+    // Registers the wrapped helper with the pager, replacing any callback stored earlier.
     @Override // DotsIndicator.DotsIndicatorListener
     public void addOnPageChangeListener(OnPageChangeListenerHelper onPageChangeListenerHelper) {
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
-        // The helper is wrapped and the wrapper is stored in listener before the pager is touched.
+        ViewPager2 viewPager = this.pager;
+        Objects.requireNonNull(viewPager);
+        // A second add must not leave the first callback registered where remove cannot reach it.
+        ViewPager2.OnPageChangeCallback previous = this.listener;
+        if (previous != null) {
+            viewPager.unregisterOnPageChangeCallback(previous);
+        }
         ViewPager2ListenerAdapter pageCallback = new ViewPager2ListenerAdapter(onPageChangeListenerHelper);
+        Intrinsics.checkNotNull(pageCallback);
         this.listener = pageCallback;
-        ViewPager2 viewPager = this.pager;
-        Intrinsics.checkNotNull(pageCallback);
-        Objects.requireNonNull(viewPager);
-        throw null;
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
-    // Fails with a NullPointerException once a callback is stored.
+    // Unregisters the stored callback, if any, and forgets it.
     @Override // DotsIndicator.DotsIndicatorListener
     public void removeOnPageChangeListener() {
         ViewPager2.OnPageChangeCallback callback = this.listener;
-        // With no stored callback this returns quietly. After any add the field stays set, so
-        // every later call reaches the throw.
+        // With no stored callback this returns quietly. The field is cleared after unregistering,
+        // so a repeated call is quiet too.
         if (callback != null) {
             ViewPager2 viewPager = this.pager;
             Objects.requireNonNull(viewPager);
-            throw null;
+            viewPager.unregisterOnPageChangeCallback(callback);
+            this.listener = null;
         }
     }
 }
